The biometric toggle always shows the same fixed wording, "Unlock with fingerprint or face". Some devices or flows offer only one of those methods, so the text can be wrong there, and screens cannot adjust it. Callers should be able to supply their own label when they build the toggle callback. Existing callers that supply nothing must keep seeing exactly today's wording. A missing or blank label must never leave the toggle without text. The restart path should keep working as it does now.

The class has two jobs, and `classId` chooses between them. Each constructor fixes that value. In variant 0, `invoke` asks the composer whether to run. If it may, it calls `SpiritAppComponentsKt.SpiritToggle` with the setting's `getOn()`, the request's `onToggle`, the literal "Unlock with fingerprint or face", `Modifier.Companion`, and `!getBusy()`. Variant 1 ignores the flags and calls `CallScreensKt.BiometricSettingRow(f$0, f$1)` again. The label is a string literal inside the switch, and no caller can change it. That is the gap: wording that promises fingerprint or face is wrong on hardware or in flows that offer only one of them.

The fix that suits the class is to carry the label as state, next to the two captured values. I will add a third constructor taking a `String`. It builds variant 0 and stores the resolved label in a new public final field `label`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_LABEL`, which holds the same text as today's literal. Every current caller of that constructor therefore renders the same string. Variant 0 then passes `this.label` instead of the literal.

I also considered making the label a field of the setting object, read through a getter as `getOn()` and `getBusy()` are. That would need changes to a type defined elsewhere, and it mixes presentation text into state. I also considered reusing the `int variant` overload for this. That overload exists only to pick the restart branch and ignores its argument, so giving it more meaning would make an already awkward signature worse. A separate `String` overload does not clash with it. Even a literal `null` as the third argument resolves to the `String` constructor, because an `int` cannot be null.

The edge cases are null and blank labels. A null passed into `SpiritToggle` would probably crash or render nothing. An empty or whitespace-only label would leave the toggle without visible text, and probably without an accessible name. A small private `resolveLabel` helper treats null and `trim().isEmpty()` as missing and returns `DEFAULT_LABEL`. Any other value is kept exactly as given, without trimming, so callers control their own spacing. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime.

The restart constructor must also assign `label`, because it is a final field. It gets `DEFAULT_LABEL`. The default branch never reads it, since `BiometricSettingRow` takes only the setting and the request. That means a restarted row builds its own toggle callback and probably uses its own label choice. I will say so in a comment near that constructor, so nobody expects a custom label to survive through this object. The file header also describes variant 0 as drawing from the on and busy flags only. It needs to mention the label, or it becomes incomplete.

Examples with the new lines: constructing with just the setting and request gives `label` equal to "Unlock with fingerprint or face", and `SpiritToggle` receives exactly the string it receives today. Passing "Unlock with fingerprint" gives that string to the toggle, where today's code could only show the fixed literal. Passing null or "   " gives the default text. In every case the enabled argument is still `!getBusy()`, and the `shouldExecute`/`skipToGroupEnd` logic is untouched.

A test should build variant 0 three ways: without a label, with a custom label, and with a blank label. It should check the `label` field is the default, the custom text, and the default respectively. A test should also confirm that the `int` overload still yields `classId` 1 and still calls `BiometricSettingRow` when invoked. If a composition test harness is available, rendering variant 0 with a custom label and finding that text on screen would pin the behaviour end to end.

@@ -1,6 +1,7 @@
 /*
  * Composable callback for the biometric setting, where one class does two jobs chosen by classId,
- * which each constructor fixes. Variant 0 draws the toggle from the setting's on and busy flags.
+ * which each constructor fixes. Variant 0 draws the toggle from the setting's on and busy flags,
+ * labelled with the caller's text or, when none is given, the default fingerprint-or-face wording.
  * Variant 1 calls BiometricSettingRow again with the same setting and request when the row
  * restarts.
  */
@@ -16,14 +17,34 @@
 
 
 public final class BiometricSettingsComposeLambda implements Function2 {
+    /** Label shown next to the toggle when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "Unlock with fingerprint or face";
+
     public final /* synthetic */ byte classId;
     public final /* synthetic */ BiometricSettingUi f$0;
     public final /* synthetic */ BiometricSettingActions f$1;
+    public final String label;
 
     public /* synthetic */ BiometricSettingsComposeLambda(BiometricSettingUi biometricSettingUi, BiometricSettingActions request) {
+        this(biometricSettingUi, request, DEFAULT_LABEL);
+    }
+
+    /**
+     * Toggle variant with a caller-chosen label, for devices or flows where the default wording
+     * does not fit. A null or blank label falls back to DEFAULT_LABEL so the toggle always has text.
+     */
+    public BiometricSettingsComposeLambda(BiometricSettingUi biometricSettingUi, BiometricSettingActions request, String label) {
         this.classId = 0;
         this.f$0 = biometricSettingUi;
         this.f$1 = request;
+        this.label = resolveLabel(label);
+    }
+
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -38,7 +59,7 @@
                 int changed = (newFlags & 1);
                 if (composer.shouldExecute(changed, (newFlags & 3) != 2)) {
                     // The toggle is enabled only while the setting is not busy.
-                    SpiritAppComponentsKt.SpiritToggle(this.f$0.getOn(), this.f$1.onToggle, "Unlock with fingerprint or face", Modifier.Companion, !this.f$0.getBusy());
+                    SpiritAppComponentsKt.SpiritToggle(this.f$0.getOn(), this.f$1.onToggle, this.label, Modifier.Companion, !this.f$0.getBusy());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,10 +76,12 @@
 
     /**
      * The variant argument is ignored; choosing this overload is what selects the restart branch.
+     * The restart branch never reads the label, because BiometricSettingRow builds its own toggle.
      */
     public /* synthetic */ BiometricSettingsComposeLambda(BiometricSettingUi biometricSettingUi, BiometricSettingActions request, int variant) {
         this.classId = 1;
         this.f$0 = biometricSettingUi;
         this.f$1 = request;
+        this.label = DEFAULT_LABEL;
     }
 }
